In the staff ranking list, every staff row can be opened at the same time. On a long ranking, the breakdowns pile up and the list becomes hard to scan. Add an opt-in mode where opening one staff row closes any other open one, so at most one breakdown shows at a time. When the mode is off, rows should still open and close on their own, as they do now.

Today the click listener on a staff row does one thing. It reads the adapter position at tap time, then calls collapse(pos) if the row is expanded and expand(pos) if it is not. Nothing looks at the other staff rows. Each row's detail rows stay on screen until that same row is tapped again. The adapter has no switch for this, so a screen that wants accordion-style behaviour cannot get it without subclassing.

I want a boolean on the adapter with a public setter and getter. It defaults to false, so the fragment that builds the adapter with new StaffRankAdapter(rankItems) keeps exactly today's behaviour. When the flag is on and the user expands a row, I first close every other expanded Level0Item and then expand the tapped one. I considered collapsing only the last row that was opened, tracked in a field. That field would go stale whenever the data is replaced or a row is collapsed some other way. Scanning getData() for expanded staff items is always correct, and the list is small.

Closing the other rows has two pitfalls. First, each collapse removes that row's detail rows from the data, so the indices of everything after it shift. I walk the data from the end towards the start. A collapse at index i only removes entries after i, so the indices still to be visited stay valid. Second, the tapped row itself may move up if an open row above it is closed. After the sweep, I search for the tapped staff by identity rather than equals, in case Level0Item defines equality on its fields. I turn that index back into an adapter position by adding getHeaderLayoutCount(), because collapse and expand in the base adapter take adapter positions that include headers. If the item is somehow not found, I keep the original pos.

Here is an example with no header. Staff A is at row 0 and expanded, with three detail rows at 1 to 3, and staff B is at row 4. Tapping B today calls expand(4), and both A and B end up open. With the mode on, the sweep reaches A at index 0 and calls collapse(0), which removes three rows. B is then found at index 1, and expand(1) opens it, leaving only B open. Tapping an open row still just collapses it, in both modes.

A test should pin down several cases. With the flag left false, two rows can be open at once. With the flag true, expanding a second row leaves exactly one expanded Level0Item. The detail rows that appear belong to the tapped staff, even when a row above it was the one closed. Collapsing an open row in single mode does not reopen anything. The class comment still holds, since tapping still toggles through expand and collapse. I will update the inline comment in the listener to mention the extra step.

@@ -35,6 +35,41 @@
         super(data);
         addItemType(TYPE_STAFF, R.layout.item_staff_rank);
         addItemType(TYPE_DETAIL, R.layout.item_staff_rank_detaile);
+    }
+
+    /**
+     * When true, opening a staff row first closes every other open staff row, so at most one
+     * breakdown is shown at a time. Off by default, which keeps the rows independent.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded staff row except keep and returns keep's adapter position
+     * afterwards, or -1 if it is no longer in the data. The data is walked from the end so that
+     * removing detail rows never shifts an index that is still to be visited.
+     */
+    private int collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
 
@@ -117,10 +152,17 @@
                         // at bind time, because expanding or collapsing rows above shifts
                         // positions.
                         int pos = helper.getAdapterPosition();
-                        // toggle the staff entry open or closed
+                        // toggle the staff entry open or closed; in single-expand mode the other
+                        // open entries are closed first, which can move this row up
                         if (staff.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                int newPos = collapseOthers(staff);
+                                if (newPos >= 0) {
+                                    pos = newPos;
+                                }
+                            }
                             expand(pos);
                         }
                     }
